After a rewarded video, the presenter always lets the ad offer the user another play, however many extra plays have already happened. A task that should be worth one ad, or one ad plus a single extra, has no way to say so. Let whoever starts a rewarded video state how many extra plays may be offered for that video, including none at all. Once that number is used up, the offer should be declined. Calls that state nothing must keep today's unlimited offer, from Kotlin and Java alike, and a call that shows no ad must not affect one already on screen.

The play-again decision sits in getPlayAgainCondition, where the SDK asks whether a further play is allowed and passes nextPlayAgainCount. Today the answer is a bundle with play_again_allow set to true, whatever the count is. The count feeds the log and the reward amount but never the decision, and the comment on PlayAgainController says as much: it always allows another play. showRewardVideo takes an activity, a modelType and a callback, so a caller has nowhere to express a limit.

The limit belongs to a single request to show a video, because the same presenter serves different model types and one may want extras where another does not. That makes a parameter on showRewardVideo a better home than a constructor argument, which would fix one policy for the presenter's whole life. I put it last, call it maxPlayAgain and default it to Int.MAX_VALUE. With that default the check "is the next count above the limit" can never be true for an Int, so leaving the argument out keeps the present answer without a special unlimited marker to test for.

A Kotlin default alone does not help a Java caller, who would then have to pass four arguments. Since the project's sources sit beside plenty of SDK-style Java APIs, such callers probably exist or may appear, so I mark the function with @JvmOverloads. The three-argument form then stays available to them, and Kotlin calls with three arguments compile as before.

The value has to travel from showRewardVideo to a controller that is created later, possibly after a reload, so I keep it in a field, playAgainLimit. Where it is assigned matters. showRewardVideo has a branch that shows nothing and settles as rewarded, taken when an ad is already marked as showing or the configuration switch equals 1. If I stored the limit along with the other per-call values, such a call would overwrite the limit meant for an ad that is still waiting to appear. I assign it only in the branch that goes on to showRewardAd.

That still leaves a new round starting while an earlier ad is finishing. To keep the earlier ad on its own terms, each PlayAgainController copies the field into a private val when it is constructed, and the decision reads only that copy. Reading the outer field at decision time would be shorter, but it would let a later round change the answer for an ad it has nothing to do with.

When the count is above the limit, I answer with a bundle that holds only play_again_allow set to false, then return. The reward name and amount describe a play that is not going to happen, and the listener has no reason to be told about a count it will never show. The callback is still invoked, which is important: the SDK asked a question, and staying silent could leave its screen waiting.

Take a limit of 1. For nextPlayAgainCount 1 the present lines put true, and the new lines also put true, since 1 is not above 1. For nextPlayAgainCount 2 the present lines again put true, while the new ones put false and return. With a limit of 0, a count of 1 is declined straight away, so only the first ad plays. A negative limit behaves like 0 for any count from 1 up, so I document "0 or less" instead of rejecting it. All of this assumes the SDK numbers the first extra play as 1; that still has to be checked against its documentation.

A test should pin down the boundary: with a limit of 1, count 1 is allowed and count 2 is declined, and the callback is invoked exactly once in both cases. It should also check that omitting the argument still allows a large count, that 0 declines count 1, and that a controller created under one limit keeps it after a later round sets another. Finally, a call that takes the no-ad branch should leave the stored limit as it was.

@@ -122,6 +122,13 @@
 
     //是否老用户模式
     private var isOldModel = false
+
+    /**
+     * How many extra plays the ad of this round may offer; Int.MAX_VALUE means no limit.
+     * showRewardVideo sets it just before showing, and each PlayAgainController copies it when it
+     * is created.
+     */
+    private var playAgainLimit = Int.MAX_VALUE
 
     /**
      * Limits the show report and show statistic to once per ad; showRewardVideo and the play-again
@@ -842,10 +849,15 @@
     }
 
     /**
-     * Always allows another play. The reward amount is nextPlayAgainCount as a string, so a count
-     * of 2 becomes "2", and the same count is passed to the listener.
+     * Allows another play until nextPlayAgainCount goes above the limit of the round. For an
+     * allowed play the reward amount is nextPlayAgainCount as a string, so a count of 2 becomes
+     * "2", and the same count is passed to the listener. A declined play gets neither.
      */
     inner class PlayAgainController : RewardAdPlayAgainController {
+        /**
+         * Copied at creation, so a later round cannot change the limit of an ad still on screen.
+         */
+        private val limit = playAgainLimit
         private var playAgainListener: PlayAgainListener? = null
 
         override fun getPlayAgainCondition(
@@ -856,8 +868,15 @@
                 TAG,
                 "getPlayAgainCondition---play again nextPlayAgainCount=$nextPlayAgainCount"
             )
+            val bundle = Bundle()
+            //超过本轮再看次数上限，传入false
+            if (nextPlayAgainCount > limit) {
+                Logger.d(TAG, "getPlayAgainCondition---play again declined, limit=$limit")
+                bundle.putBoolean("play_again_allow", false)
+                callback.onConditionReturn(bundle)
+                return
+            }
             //允许再看一个，传入true
-            val bundle = Bundle()
             bundle.putBoolean("play_again_allow", true)
             //设置奖励名称
             bundle.putString("play_again_reward_name", AppNameHelper.getRewardName())
@@ -881,10 +900,17 @@
         cancelShowTimer()
     }
 
+    /**
+     * Starts a round: shows an ad, or reports success at once when no ad is to be shown.
+     * maxPlayAgain is how many extra plays may be offered after the first one; 0 or less offers
+     * none, and leaving it out keeps the offer unlimited. It is ignored by a call that shows no ad.
+     */
+    @JvmOverloads
     fun showRewardVideo(
         activity: Activity,
         modelType: String,
-        callBackListener: TaskCallback
+        callBackListener: TaskCallback,
+        maxPlayAgain: Int = Int.MAX_VALUE
     ) {
         Logger.i(TAG, "showRewardVideo modelType = $modelType")
         // A repeat within 5000 ms under the same key is dropped only while an ad is marked as
@@ -909,6 +935,8 @@
         // isRewardVerify is forced true, so setCallback reports success at once.
         if (!AppState.instance.isShowingAd() && AppConfig.configBean.rewardGoldAdSwitch != 1) {
             Log.d(TAG, "showRewardVideo-isShow:" + isShowing)
+            // Set only here, so a call that shows no ad leaves the limit of a pending one alone.
+            playAgainLimit = maxPlayAgain
             showRewardAd()
         } else {
             isRewardVerify = true//不展示广告时直接按奖励回调
